The three MediaStore queries in this helper each rebuild the same CursorLoader by hand. They repeat the newest-first sort string, the bucket-id selection and the column lookups on every row. The ".gif" path test is written out in two methods, and the per-folder count steps through the whole cursor just to total its rows. This makes the file hard to read and easy to break: a change to the selection or the GIF rule has to be made in several places at once. I'd like the duplication collapsed so each rule lives in one place. Results, ordering and error handling must stay exactly as they are for the two gallery screens.

Right now the class answers three questions about the external files table: which folders hold images, what images sit in one folder, and how many rows a folder has. Each public method builds its own CursorLoader with the same URI from getMediaUri and the same projection from getProjection, then calls loadInBackground. Two of them also write out the same selection, getSelection() plus a "BUCKET_ID like?" clause with the bucket id as the only argument. The newest-first sort string DATE_ADDED + " DESC" is built separately in two methods.

Inside the loops the repetition is finer but worse. getVideosInBucket calls getColumnIndexOrThrow for DATA twice on every non-GIF row, once for the GIF test and once for setPath, and again for DATE_ADDED. getBucketFolders looks up DATA up to three times per row: in the null-name fallback, in the GIF test and in setPath. It also looks up BUCKET_DISPLAY_NAME and BUCKET_ID each time, and DATE_ADDED for each folder it emits. The ".gif" substring test appears twice in the same form, each copy with its own comment about what it catches.

So this is duplication, not a bug. The risk is that the bucket selection, the GIF rule or the sort could drift between methods when someone edits one and forgets another. The comments already describe getBucketFolders and getVideosInBucket as agreeing on which rows count as GIFs, and nothing in the code enforces that.

I want one private method that takes a selection, its arguments and a sort order, builds the CursorLoader against getMediaUri and getProjection, and returns the cursor from loadInBackground. A second private method wraps it for the per-folder case. It appends the bucket-id clause to getSelection and passes the single id. Both getVideosInBucket and countVideosInBucket then ask for a bucket by id and differ only in sort order: newest first for the listing, null for the count. getBucketFolders calls the general query with getSelection and no arguments. The sort string becomes one constant at the top of the class.

The GIF test moves into its own small predicate taking the path string, and its comment moves with it. The comment still says the check is case-sensitive and matches ".gif" anywhere in the path, so a folder named with ".gif" excludes its contents. The body stays exactly path.contains(".gif"). I am not tightening it to an extension check, because that would change which files both screens show.

Column indices are looked up once per cursor, inside the existing "cur != null && cur.getCount() > 0" branch and before the loop, so the lookups run under the same condition as before. Since every column is in the projection, getColumnIndexOrThrow cannot throw here anyway. Each row then reads its DATA value once into a local path and reuses it.

In getBucketFolders I have to be careful with order and exceptions, because the whole scan sits in a try that swallows anything thrown and returns what was gathered. Today a null DATA value throws a NullPointerException in two places: in new File(...) when the display name is null, or in contains when the folder is unseen. Reading the path into a local first does not throw for null. The fallback still passes it to new File and the check still calls contains on it through the predicate. So a null path fails at the same point and with the same exception as before. The short-circuit is also preserved: when seenBucketIds already contains the id, the predicate is never called, just as the old second operand was never evaluated.

For countVideosInBucket, walking moveToNext and incrementing a counter gives exactly cur.getCount() whenever that count is positive, and 0 otherwise. I keep that shape literally: the count is getCount when it is greater than zero, else 0, and the cursor is closed whenever one came back. This matches the old result for a null cursor, an empty one and a populated one, and drops the loop. The javadoc says the method counts "by stepping through the cursor", which would no longer be true, so I reword it to say it uses the cursor's row count. The rest of that comment still holds: no sort order, and 0 for no cursor or an empty one.

I considered going further and turning countVideosInBucket into a lookup over one shared pass inside getBucketFolders, removing the extra query per folder. That changes how many queries run and what a separately called countVideosInBucket would mean, so it goes beyond a refactor. I also leave seenBucketIds as a list. Its comment about linear lookups stays accurate, and swapping the collection is a separate decision from removing duplication.

Here is a concrete case. Take a folder whose rows, newest first, are "/sdcard/Pics/a.jpg" and "/sdcard/Pics/b.gif", both images by media type. Today getVideosInBucket returns one item with path "/sdcard/Pics/a.jpg" and selected false. getBucketFolders emits one BucketInfo with that path as cover, and countVideosInBucket gives 2 because the GIF row still matches the selection. After the change the query, the predicate and getCount produce the same one item, the same cover and the same count of 2. The mismatch between count and list length that the comment points out is unchanged, on purpose.

A second case covers the fallback. If a row has a null BUCKET_DISPLAY_NAME and path "/sdcard/DCIM/x.png", the old code builds a File from the path it reads again and uses the parent name "DCIM". The new code builds the File from the local path and gets "DCIM" too. If the path were a bare "x.png" with no parent, requireNonNull throws in both versions, and the catch ends the scan with the folders found so far.

Nothing callers use changes. getBucketFolders, getVideosInBucket and countVideosInBucket keep their names, parameters and return types. Both gallery activities call getBucketFolders and then getVideosInBucket with an id taken from the result, and they get the same lists in the same order. The final text sort of folders by DATE_ADDED is untouched. No new imports are needed, since CursorLoader, Cursor and MediaStore are already imported and the new helpers use only those.

A test should pin down the GIF predicate on paths like "a.gif", "a.GIF" and "x.gif/b.jpg" to record that it is case-sensitive and substring-based. With a fake resolver it should also check that getVideosInBucket and getBucketFolders skip exactly the same rows. Another check should confirm that countVideosInBucket returns 0 for an empty cursor and the raw row count, GIF rows included, for a populated one. It is also worth asserting that a null DATA value still ends getBucketFolders early rather than crashing, since the try-catch contract depends on where that exception is thrown.

@@ -22,33 +22,25 @@
 import java.util.Objects;
 
 public class MediaStoreUtils {
+    private static final String SORT_NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " " + "DESC";
+
     /**
      * Returns the folder's non-GIF files newest first, each marked unselected; an id with no
      * matching rows gives an empty list.
      */
     public static List<VideoItem> getVideosInBucket(Context context, String bucket_id) {
         List<VideoItem> mediaFiles = new ArrayList<>();
-        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " " + "DESC";
-
-        CursorLoader cursorLoader = new CursorLoader(
-            context,
-            getMediaUri(),
-            getProjection(),
-            getSelection() + " AND " +
-                MediaStore.Files.FileColumns.BUCKET_ID + " like?",
-            new String[]{bucket_id},
-            sortOrder
-        );
-        Cursor cur = cursorLoader.loadInBackground();
+        Cursor cur = queryBucket(context, bucket_id, SORT_NEWEST_FIRST);
         if (cur != null && cur.getCount() > 0) {
+            int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int dateColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
             while (cur.moveToNext()) {
-                // The test is a case-sensitive substring check on the whole path, so a path with
-                // ".gif" anywhere, such as in a folder name, is skipped too.
-                if (!cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)).contains(".gif")) {
+                String path = cur.getString(dataColumn);
+                if (!isGifPath(path)) {
                     VideoItem media = new VideoItem();
                     media.setSelected(false);
-                    media.setPath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
-                    media.setDateAdded(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+                    media.setPath(path);
+                    media.setDateAdded(cur.getString(dateColumn));
                     mediaFiles.add(media);
                 }
             }
@@ -62,42 +54,37 @@
 
     public static List<BucketInfo> getBucketFolders(Context context) {
         List<BucketInfo> bucketFolders = new ArrayList<>();
-        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " " + "DESC";
         // Holds the ids already emitted; lookups are linear, so each row costs time in proportion
         // to the folders found so far.
         List<String> seenBucketIds = new ArrayList<>();
 
-        CursorLoader cursorLoader = new CursorLoader(
-            context,
-            getMediaUri(),
-            getProjection(),
-            getSelection(), null,
-            sortOrder
-        );
-
         try {
-            Cursor cur = cursorLoader.loadInBackground();
+            Cursor cur = query(context, getSelection(), null, SORT_NEWEST_FIRST);
             if (cur != null && cur.getCount() > 0) {
+                int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int dateColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                int bucketNameColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                int bucketIdColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
                 while (cur.moveToNext()) {
-                    String bucketName = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+                    String path = cur.getString(dataColumn);
+                    String bucketName = cur.getString(bucketNameColumn);
                     // BUCKET_DISPLAY_NAME can be null for a row; requireNonNull throws if the path
                     // has no parent, and the catch below then ends the scan, returning the folders
                     // gathered so far.
                     if (bucketName == null) {
                         // Fall back to the name of the file's parent folder
-                        bucketName = Objects.requireNonNull(new File(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))).getParentFile()).getName();
+                        bucketName = Objects.requireNonNull(new File(path).getParentFile()).getName();
                     }
-                    String bucketId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
+                    String bucketId = cur.getString(bucketIdColumn);
                     // Because rows arrive newest first, the first non-GIF row of a folder supplies
                     // its cover path and date, and a folder whose rows all have GIF paths never
                     // appears.
-                    if (!seenBucketIds.contains(bucketId) &&
-                        !cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)).contains(".gif")) {
+                    if (!seenBucketIds.contains(bucketId) && !isGifPath(path)) {
                         BucketInfo bucketFolder = new BucketInfo();
                         bucketFolder.setBucketId(bucketId);
-                        bucketFolder.setPath(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                        bucketFolder.setPath(path);
                         bucketFolder.setBucketName(bucketName);
-                        bucketFolder.setDateAdded(cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
+                        bucketFolder.setDateAdded(cur.getString(dateColumn));
                         // The count comes from a separate query that also counts GIF paths, so it
                         // can exceed the size of the list getVideosInBucket returns for the same
                         // folder.
@@ -122,27 +109,17 @@
     }
 
     /**
-     * Counts matching rows by stepping through the cursor; no sort order is passed because only
+     * Counts matching rows using the cursor's row count; no sort order is passed because only
      * the total matters. Returns 0 when no cursor or an empty one comes back.
      */
     public static int countVideosInBucket(Context context, String bucketId) {
-        CursorLoader cursorLoader = new CursorLoader(
-            context,
-            getMediaUri(),
-            getProjection(),
-            getSelection() + " AND " +
-                MediaStore.Files.FileColumns.BUCKET_ID + " like?",
-            new String[]{bucketId}, null
-        );
-        Cursor cur = cursorLoader.loadInBackground();
+        Cursor cur = queryBucket(context, bucketId, null);
 
         int count = 0;
-        if (cur != null && cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                count++;
+        if (cur != null) {
+            if (cur.getCount() > 0) {
+                count = cur.getCount();
             }
-        }
-        if (cur != null) {
             cur.close();
         }
         return count;
@@ -173,4 +150,31 @@
         return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
+
+    private static Cursor query(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        CursorLoader cursorLoader = new CursorLoader(
+            context,
+            getMediaUri(),
+            getProjection(),
+            selection, selectionArgs,
+            sortOrder
+        );
+        return cursorLoader.loadInBackground();
+    }
+
+    private static Cursor queryBucket(Context context, String bucketId, String sortOrder) {
+        return query(
+            context,
+            getSelection() + " AND " +
+                MediaStore.Files.FileColumns.BUCKET_ID + " like?",
+            new String[]{bucketId},
+            sortOrder
+        );
+    }
+
+    private static boolean isGifPath(String path) {
+        // The test is a case-sensitive substring check on the whole path, so a path with
+        // ".gif" anywhere, such as in a folder name, is skipped too.
+        return path.contains(".gif");
+    }
 }
